A timeout given to the screen configuration as a very large whole number, for example to mean "practically never", can come out negative, zero or much shorter than asked. Oversized values for either timeout should act as the longest possible one, with ordinary values unaffected.

The map constructor casts noCheckFoundTimeout and accumulationTimeout to Number and calls toInt on the result. For a Long, toInt keeps only the low 32 bits, so a value above the Int range wraps without any error. 3000000000L becomes -1294967296, 4294967296L becomes 0, and 5000000000L becomes 705032704. A Double does not behave this way: 3000000000.0 already stops at 2147483647. The same number therefore means different things depending on the type it arrives in. Whole numbers too big for an Int probably arrive as Long when the configuration starts out as JSON, and the wrapper does build its configuration from a value handed in from outside.

I will convert through toDouble before toInt. Every Int is exactly representable as a Double, so nothing in the normal range shifts, and the Double conversion stops at the Int limits. 3000000000L and 5000000000L then both give 2147483647, while 2500L and 2500.0 still give 2500, and 2500.9 still truncates to 2500. Going through toLong and clamping would also fix the Long case, but a wider Number such as BigInteger could still wrap at the toLong step. Throwing on oversized values would break configurations that load today, and the caller's intent of a very long wait is clear enough to honour.

Small negative values keep passing through as they are, since deciding what they mean is a separate question. A Long far below the range now stops at the lowest Int and so stays negative, where before it could wrap to a positive number. The fallbacks of 5000 and 3000 for missing keys stay, and so does the cast that rejects anything that is not a Number. The comment above the constructor says the timeouts go through toInt alone, so it has to describe the new range behaviour.

A test should build the configuration from a map for each timeout key, with 2147483647L, 2147483648L and 3000000000L all giving Int.MAX_VALUE, plus 2500L and 2500.9 giving 2500. It still has to be checked that the code consuming these timeouts does not add the maximum to another Int, because that sum would overflow there.

@@ -141,8 +141,10 @@
     // uses, and a present key is cast to the expected shape without any conversion. Nested objects
     // must arrive as maps, backgroundColor as a String, and the three flags as Boolean. A string
     // "true" or a null value under a present key throws instead of falling back to the default.
-    // The two timeouts accept any Number through toInt, so 2500L and 2500.0 both give 2500, and
-    // 2500.9 is truncated to 2500. Keys the constructor does not know are ignored. The
+    // The two timeouts accept any Number through toDouble and then toInt, so 2500L and 2500.0 both
+    // give 2500, and 2500.9 is truncated to 2500. A value outside the Int range stops at the
+    // nearest Int limit, so 3000000000L and 3000000000.0 both give Int.MAX_VALUE. Keys the
+    // constructor does not know are ignored. The
     // UNCHECKED_CAST suppression covers the casts to Map<String, Any?>, whose generic types cannot
     // be checked at run time.
     @Suppress("UNCHECKED_CAST")
@@ -211,8 +213,13 @@
         exampleOverlayVisible = if (source.containsKey("exampleOverlayVisible")) source["exampleOverlayVisible"] as Boolean else true,
         scanningProgress = if (source.containsKey("scanningProgress")) CheckScanningProgressConfiguration(source["scanningProgress"] as Map<String, Any?>) else
             CheckScanningProgressConfiguration(),
-        noCheckFoundTimeout = if (source.containsKey("noCheckFoundTimeout")) (source["noCheckFoundTimeout"] as Number).toInt() else 5000,
-        accumulationTimeout = if (source.containsKey("accumulationTimeout")) (source["accumulationTimeout"] as Number).toInt() else 3000,
+        // toInt called directly on a Long keeps only the low 32 bits, which would turn an oversized
+        // timeout into a negative or much shorter one. Double.toInt stops at the Int limits
+        // instead, and a Double holds every Int exactly, so values within the range are unaffected.
+        noCheckFoundTimeout = if (source.containsKey("noCheckFoundTimeout")) (source["noCheckFoundTimeout"] as Number).toDouble().toInt() else
+            5000,
+        accumulationTimeout = if (source.containsKey("accumulationTimeout")) (source["accumulationTimeout"] as Number).toDouble().toInt() else
+            3000,
         successOverlay = if (source.containsKey("successOverlay")) ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else
             ScanCompletionOverlay(),
         noCheckDetectedAlertDialog = if (source.containsKey("noCheckDetectedAlertDialog")) GalleroAlertDialog(source["noCheckDetectedAlertDialog"] as Map<String, Any?>) else
